Unprojecting a polygon can hang or fail when one of its rings ends up entirely on a pole. That happens, for example, when a tiny ring sits within the pole tolerance. The pole touch step assumes every ring has at least one vertex away from the pole and never recovers when that is not so. Such a ring should pass through unchanged, keep its position among the other rings, and never be mistaken for a ring that wraps a pole. Rings with at least one vertex off the pole must give the same result as today.

The trouble is in prep_pole_touch_. For each ring that touches the top or bottom of the pannable extent, it looks for a first vertex that is not on a pole and starts its walk there. The start matters because pole vertices borrow the longitude of the last non-pole vertex, so one of those has to come first. The only protection for a ring without such a vertex is an assert saying there is at least one point away from the pole.

That assumption does not hold. Vertices within a tolerance of a projected pole are set to the pole before this step runs, so a ring smaller than the tolerance and close to the pole has every vertex moved there. The bufferer calls unproject with a pole_tolerance_meters argument on its unioned buffer pieces, so this is an ordinary input for the class, not a misuse.

With assertions enabled such a ring stops the operation with an AssertionError. With them disabled, which is the normal way to run, it is worse. The search loop ends with i equal to iend, k takes that value, and the walk starts one past the end of the ring.

Take a ring with istart 0 and iend 4, all four latitudes at 90, in an extent whose ymax is 90. The search leaves i at 4. If another ring follows, the walk reads vertex 4, which belongs to that next ring. Then k_next is 0 + ((4 + 1 - 0) % 4), which is 1, and from there the index goes 2, 3, 0, 1 and so on. The walk is meant to stop when it returns to vertex i, but the remainder keeps the index between 0 and 3, so it never reaches 4. Each pass inserts points, so memory grows until it runs out. If the ring is the last one, the read of vertex 4 is past the end of the geometry and probably throws an index error instead.

The fix is to find out whether an off-pole vertex exists before committing to the rewrite. I move the search into find_off_pole_vertex_, which returns the index of the first vertex off the pole, or the path end when there is none. prep_pole_touch_ calls it before the empty output ring is created, and a ring whose result equals its path end goes down the same addPath branch as a ring that touches no pole. For the example ring the result is 4, the path end is 4, and the ring is copied without any walk.

Doing the search before insertPath matters. If the empty ring were already inserted when I discovered the problem, I would have to fill it by hand or leave an empty path behind. With the decision made first, exactly one output ring exists for each input ring.

I considered leaving the collapsed ring out altogether, since it covers no area. I decide against it because the insertPoint calls address the output by ipath, and the wrap check reads path_areas by ipath as well. Removing a ring would shift every later ring by one position against both, so a later exterior could be read with a hole's area sign. Copying keeps the numbering intact with no extra bookkeeping. The zero-area ring is then probably removed by the simplification that follows a pole touch, though that still has to be checked with a test on the complete unprojection.

Another option is to stop snapping a ring when all of it would land on the pole. That changes what the tolerance means, and it is still not a complete cure, because a vertex can match the pole row under PE_EQ without having been snapped. The pole touch step has to cope with the case itself, so that is where I put the answer.

That last kind of vertex is also why check_and_prep_for_pole_wrap_ needs attention. A collapsed ring now survives the touch step and reaches the wrap check for the first time. As the comment there explains, a closed ring ends where it started unless it circled a pole, and a gap larger than half a width is the sign of a wrap. For snapped vertices the longitudes should all agree, so the gap is probably zero. Vertices that merely compare equal to the pole may keep longitudes of their own.

Suppose such a ring starts at x -170 and ends at x 170. The gap is 340, more than a half width of 180, so it would be rebuilt as a ring around a pole, and a near-zero speck could turn into a very large area. The sign of its area is no better a guide, because with all latitudes practically equal that sign is only rounding. I therefore skip a ring before either test when find_off_pole_vertex_ returns its path end. Skipped rings are not added to the list of wrapped ones, so they should be carried over in their original place like any other ordinary ring.

For rings that do have an off-pole vertex, nothing should change. Consider vertices (10, 80), (20, 90), (30, 80) at indices 0 to 2. The present search stops at 0, and so does the new one. The walk visits 0, 1 and 2 and comes back to 0. Vertex 1 is classified as on the pole, its successor is not, and the point projected up from that successor is (30, 90) in both versions. When the ring instead begins with its pole vertex, both searches skip it and start at index 1.

I also put the pole comparison in one small helper, is_on_pole_, and use it in the search, in the walk and for the look ahead at the next vertex. It applies the same two PE_EQ calls against ymax and ymin that those places spell out today, so no classification moves. The benefit is that the decision to copy a ring and the walk over its vertices cannot drift apart: if the search says a vertex is off the pole, the walk agrees when it reaches it. The envelope test at the top of the loop compares a ring's top and bottom separately, so I leave it alone.

The extra work in the wrap check is small. For nearly every ring the search ends at the first vertex, and only rings that begin with a run of pole vertices read further. Since all rings rewritten by the touch step contain the off-pole vertex they started from, none of them is skipped by accident.

A test should unproject a polygon holding a tiny ring inside the pole tolerance together with a normal ring, once with the tiny ring first and once with it last, because those two orders fail differently today. Both calls should return, and the normal ring should come out as it does alone. The same pair at the south pole covers the ymin side. A direct check of the wrap case needs a ring on the pole row with spread longitudes, and should show that no large polygon appears. Finally, a ring with one pole vertex, placed first and then in the middle, guards the unchanged path.

@@ -591,7 +591,8 @@
 
 	/**
 	 * Replaces each ring that wraps around a pole with a rebuilt polygon and reassembles the
-	 * polygon with the other rings kept in their original order.
+	 * polygon with the other rings kept in their original order. A ring that lies entirely on a
+	 * pole counts as one of the other rings, never as a wrap.
 	 */
 	private boolean check_and_prep_for_pole_wrap_(AttributeStreamOfDbl path_areas, SpatialReference gcs,
 		Envelope2D pannable_extent, Polygon polygon, ProgressTracker progress_tracker)
@@ -611,6 +612,12 @@
 
 			// A negative recorded area (from the projected ring) marks a hole.
 			boolean b_hole = (path_areas.get(ipath) < 0);
+
+			// A ring that lies entirely on a pole encloses nothing; the gap between its ends and
+			// the sign of its area carry no meaning there, so it must not be taken for a wrap.
+			if (find_off_pole_vertex_(pannable_extent, polygon, ipath) == polygon.getPathEnd(ipath))
+				continue;
+
 			// After rectification a closed ring ends where it started unless it circled a pole;
 			// for example, start x -170 and end x 190 differ by 360, which exceeds a half width of
 			// 180.
@@ -668,14 +675,42 @@
 	}
 
 	/**
+	 * Tells whether a latitude equals the top or bottom of the pannable extent under PE_EQ; the
+	 * pole touch and pole wrap steps use it to recognize vertices that lie on a pole.
+	 */
+	private static boolean is_on_pole_(Envelope2D pannable_extent, double y)
+	{
+		return PeMacros.PE_EQ(pannable_extent.ymax, y)
+				|| PeMacros.PE_EQ(pannable_extent.ymin, y);
+	}
+
+	/**
+	 * Returns the index of the first vertex of the ring that is not on a pole, or the path end
+	 * when there is no such vertex because the whole ring has collapsed onto a pole.
+	 */
+	private static int find_off_pole_vertex_(Envelope2D pannable_extent, Polygon polygon, int ipath)
+	{
+		Point2D pt = new Point2D();
+		int iend = polygon.getPathEnd(ipath);
+		for (int i = polygon.getPathStart(ipath); i < iend; i++)
+		{
+			polygon.getXY(i, pt);
+			if (!is_on_pole_(pannable_extent, pt.y))
+				return i;
+		}
+
+		return iend;
+	}
+
+	/**
 	 * Rewrites each ring that touches a pole so that its pole vertices run along the pole row at
-	 * the longitudes of their non-pole neighbours; rings that do not touch a pole are copied
-	 * unchanged.
+	 * the longitudes of their non-pole neighbours; rings that do not touch a pole, and rings that
+	 * lie entirely on one, are copied unchanged. Every input ring gives exactly one output ring at
+	 * the same index, which the recorded path areas rely on.
 	 */
 	private void prep_pole_touch_(Envelope2D pannable_extent, Polygon polygon)
 	{
 		Polygon polygon_pole_touch = new Polygon();
-		Point2D pt = new Point2D();
 		Point2D pt_k = new Point2D();
 		Point2D pole_pt = new Point2D();
 		Point2D pt_k_next = new Point2D();
@@ -687,7 +722,12 @@
 			boolean b_touches_north = PeMacros.PE_EQ(pannable_extent.ymax, path_env.ymax);
 			boolean b_touches_south = PeMacros.PE_EQ(pannable_extent.ymin, path_env.ymin);
 			boolean b_touches_pole = b_touches_north || b_touches_south;
-			if (!b_touches_pole)
+
+			// All vertices of a ring can be on a pole, for example when the ring is smaller than
+			// the tolerance that unproject_multi_vertex_ snaps with. Such a ring has no non-pole
+			// neighbours to take longitudes from, so it is copied too.
+			int i = find_off_pole_vertex_(pannable_extent, polygon, ipath);
+			if (!b_touches_pole || i == polygon.getPathEnd(ipath))
 				polygon_pole_touch.addPath(polygon, ipath, true);
 			else
 			{
@@ -700,20 +740,8 @@
 				int iend = polygon.getPathEnd(ipath);
 				int n = iend - istart;
 
-				// find the first point that is not touching a pole
-				int i = -1;
 				// Starting at a non-pole vertex guarantees last_longitude is set before any pole
 				// vertex uses it.
-				for (i = istart; i < iend; i++)
-				{
-					polygon.getXY(i, pt);
-					b_touches_north = PeMacros.PE_EQ(pannable_extent.ymax, pt.y);
-					b_touches_south = PeMacros.PE_EQ(pannable_extent.ymin, pt.y);
-					if (!b_touches_north && !b_touches_south)
-						break;
-				}
-				assert (i != iend); // there is at least one point away from the
-				// pole
 				int k = i;
 
 				boolean b_prev_touches_pole = false;
@@ -722,14 +750,12 @@
 				do
 				{
 					polygon.getXY(k, pt_k);
-					b_touches_north = PeMacros.PE_EQ(pannable_extent.ymax, pt_k.y);
-					b_touches_south = PeMacros.PE_EQ(pannable_extent.ymin, pt_k.y);
 
 					// The index wraps within the ring, so the walk visits every vertex once and
 					// stops back at vertex i.
 					int k_next = istart + ((k + 1 - istart) % n);
 
-					if (!b_touches_north && !b_touches_south)
+					if (!is_on_pole_(pannable_extent, pt_k.y))
 					{
 						polygon_pole_touch.insertPoint(ipath, -1, pt_k);
 						last_longitude = pt_k.x;
@@ -744,11 +770,7 @@
 						// put point underneath pole touch
 						polygon_pole_touch.insertPoint(ipath, -1, pole_pt);
 						polygon.getXY(k_next, pt_k_next);
-						boolean b_next_touches_north = PeMacros.PE_EQ(pannable_extent.ymax,
-								pt_k_next.y);
-						boolean b_next_touches_south = PeMacros.PE_EQ(pannable_extent.ymin,
-								pt_k_next.y);
-						if (!b_next_touches_north && !b_next_touches_south)
+						if (!is_on_pole_(pannable_extent, pt_k_next.y))
 						{
 							// project next point to pole
 							pole_pt = new Point2D(pt_k_next.x, pt_k.y);
